When loading the next page fails, the whole news list is replaced by the full-screen no-network or error view, even though earlier pages loaded fine. A network failure also turns load-more off. Users should keep seeing the rows they already have, get a short message, and be able to pull up to retry the same page.

Both failure paths in loadNews go straight to a full-screen status. In onError, any exception calls mScv.showNoNetwork() and then finishLoadMoreWithNoMoreData(), so a dropped connection during a pull-up hides every loaded row and blocks further pull-ups. A response with isSuccess() false calls mScv.showError(bean.getMsg()) no matter what is already on screen, after undoing the page pre-increment when loadMode is 1. For a first load or a refresh the full-screen state makes sense, because there is nothing to show. For a load-more it swaps a working list for an error screen.

I want to keep the full-screen states for the cases where the list is empty and use a short, non-blocking message otherwise. The test I use is loadMode == 1 together with !newsList.isEmpty(). Refresh clears newsList and resets loadMode to 0, so a failed refresh still gets the full-screen state. A Toast is the lightest feedback and needs nothing new from the status view. I call it fully qualified, the same way the file already names OnLoadMoreListener, so no import is needed. For the server message I pass uiHelper.nullToEmpty, as the item binding does, so a missing msg shows as blank text rather than "null".

In onError the load-more branch also has to do page-- and a plain finishLoadMore(). This matches the unsuccessful-response branch, so the retry asks for the same page and load-more stays enabled. The no-network branch keeps finishLoadMoreWithNoMoreData(), so the comment there now explains both branches. Checks worth having: a failed first load still shows no-network or the server message, a failed pull-up with rows leaves mScv on content, and the next pull-up requests the same page number.

Example: page 0 returns 20 rows, the user pulls up, page becomes 1, and the request throws. Today the no-network screen covers the 20 rows, page stays 1 and load-more is off. With the new code, page goes back to 0, the 20 rows stay visible, a "网络异常，请上拉重试" toast appears, and the next pull-up sends page 1 again. If that pull-up instead gets isSuccess() false with msg "系统繁忙", today the error screen hides the rows. Now the rows stay and "系统繁忙" shows as a toast.

@@ -118,10 +118,18 @@
 
               @Override
               public void onError(Throwable e) {
-                // Any error shows the no-network state and disables further load-more until a
-                // refresh calls resetNoMoreData.
-                mScv.showNoNetwork();
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                // A failed load-more keeps the rows already shown, undoes the pre-increment and
+                // lets the user pull up to retry the same page. Otherwise the no-network state
+                // replaces the list and load-more stays off until a refresh calls resetNoMoreData.
+                if (loadMode == 1 && !newsList.isEmpty()) {
+                  page--;
+                  mRefreshLayout.finishLoadMore();
+                  android.widget.Toast.makeText(getContext(), "网络异常，请上拉重试",
+                          android.widget.Toast.LENGTH_SHORT).show();
+                } else {
+                  mScv.showNoNetwork();
+                  mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
               }
 
               public void handleNews(NewsBean bean) {
@@ -143,7 +151,14 @@
                   if (loadMode == 1)
                     page--;
                   mRefreshLayout.finishLoadMore();
-                  mScv.showError(bean.getMsg());
+                  // Rows from earlier pages stay visible; the full-screen error is only used when
+                  // there is nothing to show.
+                  if (loadMode == 1 && !newsList.isEmpty()) {
+                    android.widget.Toast.makeText(getContext(), uiHelper.nullToEmpty(bean.getMsg()),
+                            android.widget.Toast.LENGTH_SHORT).show();
+                  } else {
+                    mScv.showError(bean.getMsg());
+                  }
                 }
               }
             });
